The test scope remembers only one task per session. If a session has already run a test against one process model version and is then used with another, the second scope gets the first version's task, and the test start is never set up in the second version. Code under test then works with a task that belongs to a different project.

Each process model version used with a session should get its own task and case. Repeated use of the same pair must still reuse its task. The existing session attribute should keep holding a single task, that of the scope entered last.

getTaskForScope takes a session and a process model version, but its answer depends on both only the first time. It reads one attribute, CURRENT_TASK, from the session and returns whatever task it finds there. The pmv argument is used to obtain wfPmv, but on a hit wfPmv plays no part in the result. So the stored task is correct only as long as a session never meets a second process model version.

Take a session S with nothing stored and two versions, A and B. Under the present lines the call with S and A finds no attribute, looks for the start element in A, creates a task and stores it; call it tA. The call with S and B then finds tA and returns it. Nothing is looked up or created in B, so the start with path 12CC16E0AC58169B/test.ivp may not exist there at all. With the new lines, S and A still give tA, S and B give a fresh tB created from a start element of B, and going back to S and A gives tA again.

The header comment says the scope takes the version and the session from the deployer context and gets its task from getTaskForScope. The request for the test is therefore probably assembled from B together with a task of A, a combination no real process start would produce. Whether one session really is carried across versions depends on the deployer context, which I still have to check. The method accepts any pair, though, so it should answer correctly for any pair.

The fix I want is a map from process model version to task, kept on the session. A smaller option is to remember the version beside the single task and replace both when the version differs. That gives B the right task, but a run that alternates between A and B creates a new task and case on every switch, which is the multiplication the stored task is there to prevent. Deriving the attribute name from the version would also work, but it needs a stable textual identity for a version, and nothing in these lines offers one. A static map outside the session is worse still, because it would outlive the sessions it describes.

The map goes under its own attribute, TASKS_BY_PMV, rather than taking over CURRENT_TASK. The constant is private, but the session is a shared object and the attribute name is easy to rebuild from ITask, so something else may read it and expect an ITask. Putting a map there would turn such a read into a ClassCastException. I therefore keep writing the task to CURRENT_TASK on every call, which also makes it follow the scope entered last instead of staying with the first one. Reuse no longer reads it, and the comment on the constant has to say so.

For the lookup I use computeIfAbsent on a ConcurrentHashMap. If creation throws, no entry is left behind and the exception reaches the caller, so the next call tries again, as it does now. Once the map is on the session, two threads asking for the same version get one task between them. Two threads making the very first call on a session can still each install a map and end up with separate tasks; the present read-then-store sequence has the same gap, and I leave it alone because closing it is a separate concern.

The map relies on how process model versions compare. If the deployer context hands out the same object each time, or the type defines equality by identity of the version, reuse works as intended. If it returned a new, unequal wrapper on every call, each call would create another task. I think that is unlikely for a type like this, but it is the one assumption to confirm before merging. The map also keeps its versions reachable for as long as the session holds it, which seems acceptable for a test session.

Creation moves into a method of its own, so that the lambda has one thing to call and the lookup stays short. The conversion to WorkflowProcessModelVersion goes with it and now happens only when a task is missing. Finding the start element first and creating it only on a miss stays as it is, so a second session on A still shares A's element. IvyTestJu5Ext builds the scope with new IvyTestScopeContext(context), and neither that constructor nor the signature of getTaskForScope changes.

A test should call getTaskForScope twice with one session and one version and expect the same task. It should then call it with a second version, expect a different task, and check that the start element can now be found in that version. Returning to the first version must give the first task again. After each call the CURRENT_TASK attribute should hold the task just returned. Two sessions on one version should still get separate tasks.

@@ -3,7 +3,8 @@
  * process model version, so code reached from a test finds a current request. callInScopeContext
  * takes the PMV and session from the deployer context, gets a task from getTaskForScope, and wraps
  * the inherited invocation handling in a root request and response. getTaskForScope keeps one task
- * per session and creates the test start element only when the PMV has none for its path.
+ * per session and PMV, so a session that moves on to another PMV never runs with a task of the
+ * former one. It creates the test start element only when the PMV has none for its path.
  */
 package ch.veltavan.ivy.environment.internal;
 
@@ -21,16 +22,22 @@
 import ch.veltavan.ivy.workflow.internal.pmv.WorkflowProcessModelVersion;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.extension.InvocationInterceptor;
 
 public final class IvyTestScopeContext extends AbstractScopeContext {
 
   /**
-   * Session attribute key that holds the scope's task, so later invocations in the same session
-   * reuse it.
+   * Session attribute key that holds the task of the scope entered last. The task is only published
+   * here; the one to reuse is looked up under {@link #TASKS_BY_PMV}.
    */
   private static final String CURRENT_TASK = ITask.class.getName() + ".test";
+  /**
+   * Session attribute key that holds the session's tasks by PMV, so later invocations with the same
+   * session and PMV reuse their task.
+   */
+  private static final String TASKS_BY_PMV = ITask.class.getName() + ".test.byPmv";
   private static final String REQUEST_PATH = "12CC16E0AC58169B/test.ivp";
   private final ProjectDeployerJu5Context context;
 
@@ -55,13 +62,29 @@
     return requestContext.callInContext(() -> super.callInScopeContext(invocation));
   }
 
+  /**
+   * Returns the task that belongs to the given session and PMV. The first call for a pair creates
+   * the task and its case, later calls return the same task.
+   */
   static ITask getTaskForScope(IWorkflowSession session, IProcessModelVersion pmv) {
+    var task = getTasksByPmv(session).computeIfAbsent(pmv, key -> createTask(session, key));
+    // Set on every call, because the session may have been in a scope of another PMV before.
+    session.setAttribute(CURRENT_TASK, task);
+    return task;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Map<IProcessModelVersion, ITask> getTasksByPmv(IWorkflowSession session) {
+    var tasks = (Map<IProcessModelVersion, ITask>) session.getAttribute(TASKS_BY_PMV);
+    if (tasks == null) {
+      tasks = new ConcurrentHashMap<>();
+      session.setAttribute(TASKS_BY_PMV, tasks);
+    }
+    return tasks;
+  }
+
+  private static ITask createTask(IWorkflowSession session, IProcessModelVersion pmv) {
     var wfPmv = (WorkflowProcessModelVersion) IWorkflowProcessModelVersion.of(pmv);
-    // A stored task is returned at once, so no further task or case is created for this session.
-    ITask task = (ITask) session.getAttribute(CURRENT_TASK);
-    if (task != null) {
-      return task;
-    }
 
     // Creating the start element only when the lookup misses lets sessions that come later reuse
     // the same element.
@@ -75,10 +98,7 @@
               .toElement();
       startElement = wfPmv.create(newStartElement);
     }
-    // Storing the new task makes the next call with this session return early above.
-    task = session.createTaskAndCase(startElement);
-    session.setAttribute(CURRENT_TASK, task);
-    return task;
+    return session.createTaskAndCase(startElement);
   }
 
 }
